Reward offers that cost nothing show up in the all-rewards list as "0 Points", which reads like a mistake rather than a giveaway. Rows for zero-point offers should say "Free". The one-point and many-point labels should stay exactly as they are today.

Right now getView builds the points label inline. If getRewards_points() equals "1", the row shows "1 Point". Every other value gets " Points" appended, so a value of "0" becomes "0 Points". Free offers are exactly the ones users should notice, and that label undersells them. The raw value is a string, so zero is the literal "0", the same way one is matched as "1".

I want to pull the label into a small private helper and have getView set the text from it. The alternative is adding a third branch to the existing if/else. That works, but the binding code already mixes view lookup, URL building and click wiring, and a helper keeps the formatting rules in one readable place. The helper also makes the rules easy to check on their own. It stays private, so the adapter's public surface and its constructor are unchanged. The activity still creates it with the activity and the item list as before.

Examples: a value of "0" renders "0 Points" today and will render "Free". A value of "1" renders "1 Point" before and after. A value of "25" renders "25 Points" before and after.

Only the displayed text changes. The click handler still writes the raw getRewards_points() value into "una_points", so a free offer stores "0" exactly as now, and the detail screen is probably responsible for its own wording. I keep the same equals call on the value the current code uses, so a missing value fails the same way it does today. Values like "00" or " 0" are not treated as free; they fall through to the plural form, as they would now. A test should pin "0" to "Free", "1" to "1 Point" and any other number to the plural form.

@@ -95,11 +95,7 @@
         thumbNail.setImageUrl(images, imageLoader);
 
         // points display
-        if (m.getRewards_points().equals("1")) {
-            points.setText(m.getRewards_points()+" Point");
-        } else {
-            points.setText(m.getRewards_points()+" Points");
-        }
+        points.setText(formatPoints(m.getRewards_points()));
 
         // user redeem offers
 
@@ -136,4 +132,16 @@
 
         return convertView;
     }
+
+    // Builds the points label for a row: offers costing nothing read "Free", a single point is
+    // singular and every other value is plural.
+    private String formatPoints(String rewardsPoints) {
+        if (rewardsPoints.equals("0")) {
+            return "Free";
+        }
+        if (rewardsPoints.equals("1")) {
+            return rewardsPoints + " Point";
+        }
+        return rewardsPoints + " Points";
+    }
 }
